The way special images pick up hotspots by depth is fragile. If a special image's back depth does not appear exactly in sortedValues, its front limit becomes unbounded and it collects every hotspot below its back. If the back depth appears more than once, the "next lower" entry is the same depth, so the band shrinks to a single value. A hotspot that sits exactly on a depth shared by two neighbouring images is assigned to both. Each image should cover the span from the next strictly lower depth up to its own back, and each boundary hotspot should belong to exactly one image.

Today load looks up the front limit of each special image by scanning sortedValues for entries equal to photo.backZ. It remembers the last matching index in pos, steps one back, and reads that entry. If pos ends up below zero, the limit stays at -1.0E10f. The rectangle and depth tests then run inline and set a boolean addOn, and the depth test keeps a hotspot when z lies anywhere from limitFront to limitBack, both ends included.

This lookup has three flaws, and all of them come from tying the front limit to an exact float match at one index. First, pos starts at 0, so a backZ that matches nothing looks exactly like a backZ that matches index 0. In both cases pos-- gives -1 and the front is unbounded. A back depth that sits between two listed values, or differs from one by rounding, therefore swallows every hotspot deeper than itself inside the rectangle. Second, pos keeps the last equal index, so with duplicates the entry just before it is the same depth. Third, the closed band at both ends means neighbouring images overlap on their shared depth. The comment in the loop already admits this.

For concrete values, take sortedValues of 1, 2, 2, 3 and a backZ of 2. The last equal index is 2, so pos becomes 1 and limitFront is 2. The band is just z equal to 2, and a hotspot at z 1.5 falls in no image at all. With sortedValues of 1 and 3 and a backZ of 2.5, nothing matches, so the front is -1.0E10f and a hotspot at z -50 is taken even though 1 is clearly the next lower depth. With sortedValues of 1, 2, 3 and images backed at 2 and 3, a hotspot at z exactly 2 passes both the band from 1 to 2 and the band from 2 to 3.

The meaning the class comment already describes is "between its back depth and the next lower depth". The direct way to get that is to ask for the greatest entry of sortedValues that is strictly less than backZ. That needs no exact match and is not affected by duplicates. It does not even depend on the array really being sorted. I will put this into a small method that returns the unbounded value when no lower entry exists. The unbounded value will become a named constant so it is not written out twice. For the examples above, the new lookup gives 1 for the backZ of 2 and 1 for the backZ of 2.5. Those bands run from 1 to 2 and from 1 to 2.5, which is what the comment promises.

I thought about fixing the index scan in place instead. I could break on the first match, start pos at -1, and fall back to a search when nothing matches. That keeps the fragile equality test on floats and still needs a second path for the no-match case. A single pass that takes the maximum below backZ covers every case with one rule. I track whether anything was found with a flag, not by comparing against the sentinel. That way depths below -1.0E10f are still treated as real lower neighbours.

For the overlap, the band becomes open at the front and closed at the back. A hotspot at exactly limitFront then belongs to the image whose back is that depth, and no longer to the image in front of it. I keep the back closed because the back depth is the value that belongs to the image itself. The front is borrowed from a neighbour. With this rule the z-2 hotspot in the third example goes only to the image backed at 2. This depends on sortedValues probably holding the back depths of the special images, so that every listed depth is some image's back. If it also held other depths, a hotspot exactly on one of them would now fall in no image. That still has to be checked where sortedValues is filled.

The per-hotspot test moves into its own method that takes the photo, the hotspot and both limits and returns whether the hotspot belongs. This drops the addOn flag. It also gives the depth rule one place where it is written down, with a comment that states the half-open band instead of the current comment that warns about the overlap. The rectangle test and the mirrored y stay exactly as they are: minX to maxX and minY to maxY, both inclusive, compared against the negated position.y.

I write the depth test in the same negative form as before, rejecting when limitFront is at least z or z exceeds limitBack. This keeps the NaN behaviour unchanged. If backZ were NaN, no entry compares as less than it, so the front is unbounded. z greater than NaN is false, so hotspots inside the rectangle are still accepted, just as the old chain of conditions accepted them. A positive form such as z at most limitBack would quietly start rejecting them. NaN entries in sortedValues are skipped by the strict comparison, which is harmless.

Cases where behaviour stays the same: when backZ equals the smallest entry, there is no lower value, and the front stays unbounded exactly as before. When sortedValues is ascending with distinct values and backZ matches one of them, the new limit is the same preceding entry the old code read. For well-formed data, the only visible differences are the boundary hotspots now belonging to a single image and the repaired results for missing or duplicated depths.

Everything else in load stays put: the loop over countSpecialImages, getPhotoAt, iterating scenes.values with the Hotspot cast, and assigning photo.markers a fresh ArrayList. The order of markers in each list is still the iteration order of scenes. The new methods are package-private, like load and sceneFace, and no existing name changes. Nothing here touches sceneFace or the centroid. The class still gets created the way it is today, and code that checks that the panorama is a CubeFaceSelector is unaffected.

The class comment describes the depth rule in words, so it has to change to say the band runs from just above the next strictly lower depth up to and including the back depth. The inline comment about inclusive boundaries and the comment about pos no longer describe anything and go away with the scan they explained.

A test should pin down each example. A backZ missing from sortedValues gets the next lower listed depth as its front. A duplicated backZ still gets a real band. A hotspot exactly on a shared depth lands in one image only, the one whose back is that depth. A backZ at the lowest listed depth still takes everything below it. It is also worth one case with sortedValues out of order, to confirm the lookup does not depend on sorting, and one with a hotspot just outside the rectangle, to show the x/y test did not move.

@@ -2,8 +2,9 @@
  * Assigns hotspots from the scenes map to faces and to special images by their 3D positions, and
  * every value in that map must be a Hotspot. sceneFace compares a hotspot with the average
  * position of all hotspots, which is computed on the first call. load gives each special image the
- * hotspots that lie inside its x/y rectangle and between its back depth and the next lower depth
- * in sortedValues.
+ * hotspots that lie inside its x/y rectangle and in its depth band, which runs from just above the
+ * greatest depth in sortedValues that is strictly lower than its back depth, up to and including
+ * the back depth itself. A hotspot on a shared depth boundary therefore belongs to one image only.
  */
 package com.elmedor.ivisit3d;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public class CubeFaceSelector extends PanoramaBase {
+
+	/** Front limit used when no depth in sortedValues lies below a special image's back depth. */
+	static final float UNBOUNDED_FRONT = -1.0E10f;
 
 	@Override
 	public void initMaps() {
@@ -72,43 +76,13 @@
 		for (int index = 0; index < countSpecialImages(); index++) {
 			PanoramaMetadata photo = getPhotoAt(index);
 			float limitBack = photo.backZ;
-			float limitFront = -1.0E10f;
-			float key = limitBack;
-			int pos = 0;
-			for (int vi = 0; vi < sortedValues.length; vi++) {
-				if (sortedValues[vi] == key)
-					pos = vi;
-			}
-			// pos holds the last index equal to backZ, or 0 if none matched; at 0 there is no
-			// lower entry, so the front limit stays unbounded.
-			pos--;
-			if (pos < 0) {
-				limitFront = -1.0E10f;
-			} else {
-				limitFront = sortedValues[pos];
-			}
+			float limitFront = frontLimitFor(limitBack);
 
 			ArrayList<Marker> markerList = new ArrayList<Marker>();
 			for (Iterator<Marker> it = scenes.values().iterator(); it
 					.hasNext();) {
 				Hotspot hotspot = (Hotspot) it.next();
-				float x = hotspot.position.x;
-				// y axis is mirrored
-				float y = -hotspot.position.y;
-				float z = hotspot.position.z;
-				boolean addOn = true;
-				if (photo.minX > x || x > photo.maxX) {
-					addOn = false;
-				}
-				if (photo.minY > y || y > photo.maxY) {
-					addOn = false;
-				}
-				// The depth test is inclusive at both ends, so a hotspot on a shared depth
-				// boundary can fall in two images.
-				if (limitFront > z || z > limitBack) {
-					addOn = false;
-				}
-				if (addOn)
+				if (liesInside(photo, hotspot, limitFront, limitBack))
 					markerList.add(hotspot);
 
 			}
@@ -119,6 +93,47 @@
 	
 
 
+	/**
+	 * Returns the greatest entry of sortedValues that lies strictly below backZ, or
+	 * UNBOUNDED_FRONT when there is none. backZ need not appear in sortedValues, duplicates of
+	 * backZ are skipped, and the order of the entries does not matter.
+	 */
+	float frontLimitFor(float backZ) {
+		boolean found = false;
+		float limitFront = UNBOUNDED_FRONT;
+		for (int vi = 0; vi < sortedValues.length; vi++) {
+			float value = sortedValues[vi];
+			if (value < backZ && (!found || value > limitFront)) {
+				limitFront = value;
+				found = true;
+			}
+		}
+		return limitFront;
+	}
+
+	/**
+	 * Tells whether a hotspot lies in the x/y rectangle of a special image and in its depth band.
+	 * The y axis is mirrored. The rectangle is inclusive on all sides; the depth band is open at
+	 * limitFront and closed at limitBack, so a hotspot exactly on a shared depth boundary belongs
+	 * only to the image whose back depth lies there.
+	 */
+	boolean liesInside(PanoramaMetadata photo, Hotspot hotspot, float limitFront, float limitBack) {
+		float x = hotspot.position.x;
+		// y axis is mirrored
+		float y = -hotspot.position.y;
+		float z = hotspot.position.z;
+		if (photo.minX > x || x > photo.maxX) {
+			return false;
+		}
+		if (photo.minY > y || y > photo.maxY) {
+			return false;
+		}
+		if (limitFront >= z || z > limitBack) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	String resolveImageName(String string) {
 		return null;
